A sale listing's detail page shows only the total asking price, so a buyer comparing homes of different sizes has to work out the price per square metre by hand. Show the unit price in 元/㎡, rounded to whole 元, in parentheses after the total. Where price or area is missing, non-numeric or not positive, the price should read exactly as it does today.

For a sale listing the page fills mHousePrice with the fixed prefix, the value from getHousePrice and the unit 万, and nothing more. A price of 120 therefore reads "挂盘价 :120万" whether the home has 60 or 150 square metres. The listing object also carries an area through getHouseArea, so both numbers needed for a unit price are at hand when this text is built. They are simply never combined.

I want to append the unit price to the existing text rather than give it a view of its own. A separate view would need a layout change and its own visibility handling, while a suffix disappears naturally when it is empty. The calculation goes into a small private method that returns either the finished suffix or an empty string, so the sale branch keeps its single setText call and its existing null check on the price. The call sits only in that branch, because the conversion from 万 to 元 makes sense only for a total quoted in 万.

The arithmetic is price times 10000 divided by area, rounded with Math.round. With a price of 120 and an area of 100, the present text is "挂盘价 :120万" and the new one is "挂盘价 :120万 (12000元/㎡)". With an area of 89.5 the quotient is about 13407.8, so the suffix reads " (13408元/㎡)". Whole 元 is precise enough for comparing homes, and decimals would only lengthen the line. I use double because this is a display figure that is never stored or sent anywhere.

The values are probably typed in by the publisher, so I can't count on clean numbers. Both go through String.valueOf and parseDouble, which works whether the getters return text or a numeric type, and a NumberFormatException leads to the empty suffix. An area of "约90" then leaves the price line as it is now, which beats guessing at a number. An area of 0 would otherwise divide by zero, so the suffix appears only when price and area are both above zero. A missing area is ruled out before parsing. None of these cases deserves a toast, since the total price is still correct and useful.

The comment above the price line describes the output for 120 and has to mention the suffix, or it becomes misleading. PropertyCenterActivity and PropetyActivity refer to this activity by class when opening it, and nothing about that changes. Tests should pin the 120 and 100 case, the rounding at 89.5, and the unchanged text for an absent, zero or non-numeric area. The longer line should also be checked on a narrow screen, because how much room the price view has depends on the layout.

@@ -290,9 +290,12 @@
         if (mHouseTo.getPublishType() == 0) {
             // 出售
             mNote.setVisibility(View.GONE);
-            // Sale prices are shown in 万; a price of 120 shows "挂盘价 :120万".
+            // Sale prices are shown in 万, followed by the unit price when it can be worked out; a
+            // price of 120 with an area of 100 shows "挂盘价 :120万 (12000元/㎡)", and without a
+            // usable area "挂盘价 :120万".
             if (mHouseTo.getHousePrice() != null) {
-                mHousePrice.setText("挂盘价 :" + mHouseTo.getHousePrice() + "万");
+                mHousePrice.setText("挂盘价 :" + mHouseTo.getHousePrice() + "万"
+                        + getUnitPriceText());
             }
             if (mHouseTo.getHouseOrientation() != null) {
                 mHouseOrientation.setText(mHouseTo.getHouseOrientation());
@@ -419,6 +422,29 @@
     }
 
     /**
+     * 出售单价（元/㎡）
+     * Returns the suffix shown after a sale listing's total price, rounded to whole 元, or an
+     * empty string when price or area is missing, is not a plain number or is not above zero.
+     */
+    private String getUnitPriceText() {
+        if (mHouseTo.getHousePrice() == null || mHouseTo.getHouseArea() == null) {
+            return "";
+        }
+        try {
+            double price = Double.parseDouble(String.valueOf(mHouseTo.getHousePrice()).trim());
+            double area = Double.parseDouble(String.valueOf(mHouseTo.getHouseArea()).trim());
+            if (price > 0 && area > 0) {
+                // The total is in 万, so it is multiplied by 10000 to get 元.
+                return " (" + Math.round(price * 10000 / area) + "元/㎡)";
+            }
+        } catch (NumberFormatException e) {
+            // Free text such as "约90" has no reliable unit price; only the total is shown.
+            return "";
+        }
+        return "";
+    }
+
+    /**
      * 按钮事件
      */
     @Override
